The order-ahead configuration callback judges each new configuration field by field, but it does so while it is already acting on earlier fields. The cart location is checked twice, once before and once after navigating to it. The fulfillment type and menu URL are compared against whatever the activity holds by the time each check runs. The same null-aware comparison is also written out four times. Each load should be compared once, against the configuration held before the load, so that navigation for one field cannot change how another field of the same load is judged.

Right now onLoadFinished does its comparisons inline and in sequence. First it compares the cart IDs from lastCartAddAtOf and decides whether the cart is stale. If it is not, it moves through four more steps, each reading activity.mConfiguration fresh. It calls hasNewCartLocation to decide on refreshCartLocation. It calls hasNewCartLocation again to decide whether to start the location chooser loader. It reads the fulfillment type from activity.mConfiguration and may call onFulfillmentTypeSelected. It reads the menu URL from activity.mConfiguration and may call refreshMenu. Only at the very end does it store the new configuration.

The cause of the awkwardness is that every comparison reaches into live activity state, and the calls between the comparisons are exactly the ones most likely to change that state. refreshCartLocation, onFulfillmentTypeSelected and refreshMenu are static helpers on the activity that take the activity itself. Whether any of them touches mMenu or mConfiguration synchronously still has to be checked. The callback should not depend on the answer either way. The second hasNewCartLocation call is the clearest case. Its comment says it "runs only when no new cart location caused navigation". But it does not look at whether navigation happened. It recomputes the answer after refreshCartLocation has run, reading activity.mConfiguration and activity.mMenu again. If that navigation changed either one, the chooser gate could open on the same load that just navigated to a cart location.

The same applies lower down. The fulfillment check uses activity.mConfiguration both for the previous type and for its "needs a previous configuration" guard. The menu URL check then reads activity.mConfiguration again. Take a load where the previous configuration has fulfillment PICKUP and menu URL A, and the new one has DELIVERY and URL B. If onFulfillmentTypeSelected happens to store a configuration on the activity, menuUrlOf(activity.mConfiguration) afterwards would no longer return A. Whether refreshMenu runs would then depend on a side effect rather than on the two configurations being compared. Taking one snapshot of the previous configuration up front, and judging every field of this load against it, makes the outcome a function of previous and new alone.

The other thing the code itself suggests is the repetition. The expression "new != null ? !new.equals(prev) : prev != null" appears for the cart ID, the cart location and the menu URL. It appears again for the fulfillment type, written with identity comparison instead of equals. For enum constants equals is identity, so all four are the same rule. I want one private static helper, changed(previousValue, newValue), that carries the comment about the rule once. I also want a small private nested class that computes all four flags from the previous and the new configuration in its constructor. It goes through the existing static accessors on OrderAheadConfigurationCallbacks, lastCartAddAtOf, cartLocationIdOf, fulfillmentTypeOf and menuUrlOf, exactly as the current lines call them. Building that object once at the top of onLoadFinished is the snapshot.

I considered a lighter fix: keep the inline code and just cache the first hasNewCartLocation result in a local. That removes the double evaluation of the cart location. But the fulfillment and menu comparisons would still read activity.mConfiguration after navigation calls, so it only solves one of the three reads. Grouping the flags also makes the structure of the method visible: compute what changed, then act. With the flags in one place, each branch reads as a condition on the change plus the guards it already had.

With the cart location flag fixed, the two cart-location ifs become an if/else-if. The first branch fires when hasNewCartLocation says so. hasNewCartLocation now takes the precomputed changes and keeps its checks on configuration being non-null, the ID being non-null and not -1, and activity.mMenu being null. Since a true result already guarantees a non-null cart location ID, the extra getCartLocationId() != null on the call site is redundant and can go. The chooser branch becomes the else-if. It keeps its conditions on mMenu, mSelectedLocation and the configuration differing from the one already handled. The "already handled" comparison uses the snapshot, which on this path is the same object the current code compares against, because nothing has run before it.

The fulfillment check keeps its rule that the first load never navigates on fulfillment type. Only the guard changes from activity.mConfiguration != null to previous != null. The menu URL check keeps its non-null checks on configuration and getMenuUrl(). The stale-cart branch keeps its clock test against ONE_DAY_MILLIS and still does not replace the stored configuration; it just reads the cart ID flag from the changes object.

I deliberately leave the final store alone. It still compares configuration with the live activity.mConfiguration and assigns only a non-null, different configuration. That line is about what the activity holds for the next load, not about judging this one, and the comment that a null load leaves the previous values in place stays true.

On edge cases: a null new configuration gives changed(prev, null), which is true exactly when the previous value was non-null, as before. The stale branch, the fulfillment branch and the menu branch all still require configuration != null before acting. hasNewCartLocation returns false for null as before. A first load with previous null gives true for every non-null field, also as before, and the fulfillment guard still blocks navigation on that first load. Two null menu URLs still count as unchanged.

Once the fulfillment comparison lives in the nested class and goes through the Object-typed helper, the FulfillmentType import is no longer referenced in this file. It should be removed rather than left dangling.

For an example with concrete values, take a previous configuration with cart location 5 and a new one with cart location 7, with no menu loaded and no location selected. In the current code refreshCartLocation(activity, 7) runs. Whether the chooser loader is then started depends on what hasNewCartLocation sees the second time, after that call. With the new lines the flag is true once, refreshCartLocation runs, and the chooser branch is skipped by construction. For a load where only the menu URL moves from A to B, with cart location and fulfillment equal, both versions call refreshMenu(activity, B) and neither calls refreshCartLocation or onFulfillmentTypeSelected.

A test should pin down three cases. First, a new cart location navigates exactly once and never starts the chooser loader on the same load, even if the navigation mutates the activity. Second, a load that changes both fulfillment type and menu URL calls both onFulfillmentTypeSelected and refreshMenu with the new values. Third, a first load with a previous configuration of null never triggers fulfillment navigation.

@@ -3,7 +3,6 @@
 import android.support.v4.content.Loader;
 
 import com.meldelia.levelup.core.model.orderahead.OrderAheadConfiguration;
-import com.meldelia.levelup.core.model.orderahead.OrderAheadOrderConveyance.FulfillmentType;
 import com.meldelia.levelup.ui.loaders.callbacks.OrderAheadConfigurationCallbacks;
 
 /**
@@ -23,61 +22,44 @@
     @Override
     public final void onLoadFinished(final Loader<OrderAheadConfiguration> loader, final OrderAheadConfiguration data) {
         final OrderAheadConfiguration configuration = data;
-        final Long previousCartId = OrderAheadConfigurationCallbacks.lastCartAddAtOf(activity.mConfiguration);
-        final Long newCartId = OrderAheadConfigurationCallbacks.lastCartAddAtOf(configuration);
-        // A change means two different IDs, or an ID on one side and null on the other. Null to
-        // null counts as unchanged.
-        final boolean cartIdChanged =
-                newCartId != null ? !newCartId.equals(previousCartId) : previousCartId != null;
+        // Every field is compared against the configuration held before this load, and all
+        // comparisons are made up front. Navigation below may touch the activity's state and
+        // must not change how the remaining fields of the same load are judged.
+        final OrderAheadConfiguration previous = activity.mConfiguration;
+        final ConfigurationChanges changes = new ConfigurationChanges(previous, configuration);
         // A changed cart whose last add is at least ONE_DAY_MILLIS old is cleared and
         // revalidated instead of navigated to. The stored configuration is not replaced on this
         // path.
-        if (cartIdChanged && configuration != null && configuration.getLastCartAddAt() != null
+        if (changes.cartId && configuration != null && configuration.getLastCartAddAt() != null
                 && activity.mClock.now().getTime() - configuration.getLastCartAddAt()
                         >= OrderAheadActivity.ONE_DAY_MILLIS) {
             OrderAheadActivity.clearCart(activity);
             OrderAheadActivity.clearMenu(activity);
         } else {
-            if (hasNewCartLocation(configuration) && configuration.getCartLocationId() != null) {
+            if (hasNewCartLocation(changes, configuration)) {
                 /*
                  * The cart location changed, so navigate to its menu.
                  */
                 OrderAheadActivity.refreshCartLocation(activity, configuration
                         .getCartLocationId());
-            }
-            // Runs only when no new cart location caused navigation, neither a menu nor a
-            // location has been chosen yet, and the configuration is not the one already handled
-            // (each onStart delivers it again).
-            if (!hasNewCartLocation(configuration) && activity.mMenu == null
-                    && activity.mSelectedLocation == null
-                    && (null == configuration || !configuration.equals(activity.mConfiguration))) {
+            } else if (activity.mMenu == null && activity.mSelectedLocation == null
+                    && (null == configuration || !configuration.equals(previous))) {
+                // Runs only when no new cart location caused navigation, neither a menu nor a
+                // location has been chosen yet, and the configuration is not the one already
+                // handled (each onStart delivers it again).
                 /*
                  * Otherwise load the locations to choose from.
                  */
                 activity.getSupportLoaderManager().initLoader(OrderAheadActivity.locationLoaderId,
                         null, new OrderAheadLocationChooserActivityCallback(activity));
             }
-            final FulfillmentType previousFulfillmentType =
-                    OrderAheadConfigurationCallbacks.fulfillmentTypeOf(activity.mConfiguration);
-            final FulfillmentType newFulfillmentType =
-                    OrderAheadConfigurationCallbacks.fulfillmentTypeOf(configuration);
-            // Same null-aware rule as the cart ID. Enum values compare by identity.
-            final boolean fulfillmentChanged = newFulfillmentType != null
-                    ? newFulfillmentType != previousFulfillmentType
-                    : previousFulfillmentType != null;
             // This needs a previous configuration, so the first load never navigates on
             // fulfillment type.
-            if (fulfillmentChanged && activity.mConfiguration != null && configuration != null) {
+            if (changes.fulfillmentType && previous != null && configuration != null) {
                 OrderAheadActivity.onFulfillmentTypeSelected(activity, configuration.getFulfillmentType());
             }
 
-            final String previousMenuUrl =
-                    OrderAheadConfigurationCallbacks.menuUrlOf(activity.mConfiguration);
-            final String newMenuUrl = OrderAheadConfigurationCallbacks.menuUrlOf(configuration);
-            final boolean menuUrlChanged =
-                    newMenuUrl != null ? !newMenuUrl.equals(previousMenuUrl) : previousMenuUrl != null;
-
-            if (menuUrlChanged && (configuration != null) && configuration.getMenuUrl() != null) {
+            if (changes.menuUrl && (configuration != null) && configuration.getMenuUrl() != null) {
                 OrderAheadActivity.refreshMenu(activity, configuration.getMenuUrl());
             }
             // Only a non-null, different configuration replaces the stored one. A null load leaves
@@ -89,22 +71,18 @@
     }
 
     /**
+     * @param changes the comparison of {@code configuration} with the configuration held
+     *        before the load
      * @param configuration possibly {@code null} new configuration
      * @return {@code true} iff {@code configuration} contains a new, valid cart
      *         location and no menu is set.
      */
-    private boolean hasNewCartLocation(final OrderAheadConfiguration configuration) {
+    private boolean hasNewCartLocation(final ConfigurationChanges changes,
+            final OrderAheadConfiguration configuration) {
         if (configuration != null) {
-            final Long previousCartLocationId =
-                    OrderAheadConfigurationCallbacks.cartLocationIdOf(activity.mConfiguration);
-            final Long newCartLocationId =
-                    OrderAheadConfigurationCallbacks.cartLocationIdOf(configuration);
-            final boolean cartLocationChanged = newCartLocationId != null
-                    ? !newCartLocationId.equals(previousCartLocationId)
-                    : previousCartLocationId != null;
             // A location ID of -1 never counts as new. An already loaded menu also blocks the
             // switch.
-            if (cartLocationChanged
+            if (changes.cartLocationId
                     && (configuration.getCartLocationId() != null) && configuration
                         .getCartLocationId().longValue() != -1L && activity.mMenu == null) {
                 return true;
@@ -113,4 +91,36 @@
 
         return false;
     }
+
+    /**
+     * Null-aware comparison shared by every configuration field. A change means two different
+     * values, or a value on one side and {@code null} on the other. Two {@code null} values count
+     * as unchanged. Enum values compare by identity through {@link Object#equals(Object)}.
+     */
+    private static boolean changed(final Object previousValue, final Object newValue) {
+        return newValue != null ? !newValue.equals(previousValue) : previousValue != null;
+    }
+
+    /**
+     * Which fields of a newly loaded configuration differ from the configuration held before the
+     * load. Computed once per load, before any navigation runs.
+     */
+    private static final class ConfigurationChanges {
+        final boolean cartId;
+        final boolean cartLocationId;
+        final boolean fulfillmentType;
+        final boolean menuUrl;
+
+        ConfigurationChanges(final OrderAheadConfiguration previous,
+                final OrderAheadConfiguration configuration) {
+            cartId = changed(OrderAheadConfigurationCallbacks.lastCartAddAtOf(previous),
+                    OrderAheadConfigurationCallbacks.lastCartAddAtOf(configuration));
+            cartLocationId = changed(OrderAheadConfigurationCallbacks.cartLocationIdOf(previous),
+                    OrderAheadConfigurationCallbacks.cartLocationIdOf(configuration));
+            fulfillmentType = changed(OrderAheadConfigurationCallbacks.fulfillmentTypeOf(previous),
+                    OrderAheadConfigurationCallbacks.fulfillmentTypeOf(configuration));
+            menuUrl = changed(OrderAheadConfigurationCallbacks.menuUrlOf(previous),
+                    OrderAheadConfigurationCallbacks.menuUrlOf(configuration));
+        }
+    }
 }
